The My data export test sets out to show that animals added just before an export end up in it, but it does not really prove that. For the CSV export it only requires a non-empty file, so an archive holding no animals passes. For the SQLite copy it only requires two matching rows in total, so one animal stored twice and the other lost passes too. Make the test fail unless each of the two added animals is found in both exports, so that an export that loses a farmer's records is caught.

The test myDataExportsAndSharesTheFile opens with a comment saying that animals added just before the export are in it, the SQLite copy included. That is a promise about both exports. The assertions keep only part of it, so the test can stay green while the thing it describes is broken.

The weaker half is the CSV export. The file returned by export for btnExportCsv is checked with length() > 0 and then dropped. The type passed there is application/zip, and a zip is never zero bytes long, even with nothing inside: an archive with no entries still carries its 22-byte end record. So 22 > 0 is true and the check passes. The same holds for an archive whose CSV files contain a header row and nothing else, or for a file that is not a readable zip at all.

The SQLite half looks inside the copy, but it compares a sum. COUNT(*) over visualId IN ('BZH-0901', 'BZH-0902') must be 2, and the comment reads that as proof that both animals are there. It is not quite proof. If the copy held BZH-0901 twice and BZH-0902 not at all, the count would still be 2 and the assertion would hold. Whether the table allows two rows with one visualId still has to be checked, but the test should not lean on that.

For the CSV side I want to open the archive and look for each identifier. I add a small helper, csvText, that goes through every entry with ZipFile, reads it line by line as UTF-8 and returns the joined text. The test then asserts, once per animal, that the text contains its identifier, with a message naming the missing one. For a 22-byte empty archive csvText returns an empty string, so the assertion for BZH-0901 fails at once. For a header-only archive it returns the header line, which fails the same way. For something that is not a zip, the ZipFile constructor throws and the test fails there. I keep the length check in front, since it is still true and gives a simpler failure for an empty file.

I considered asserting on particular entry names or on a full expected row. Either would tie the test to the layout of the archive, the separator and the column order, none of which the test states today. Searching all the entries needs only what the comment already claims, namely that the animals are in the export. The price is that an identifier mentioned in some other file of the archive would count as well. I accept that, because the two identifiers are ones the test itself types in, and the failure I care about is that they are absent.

For the SQLite side I select the visualId values themselves, ordered, in place of a count. The result must have as many rows as there are identifiers, and each row in turn must equal the matching identifier. With both animals present once, the rows are BZH-0901 then BZH-0902 and the test passes as it does now. With BZH-0901 doubled and BZH-0902 lost, there are still two rows, but the second reads BZH-0901 where BZH-0902 is expected, and the test fails. Nothing that fails today starts passing, since the total of two is still required.

The identifiers are written twice at present, once in the loop that adds the animals and once inside the SQL string. With a third use coming, I put them in one local array, visualIds, and use it for the adding, for the CSV search and as the bound arguments of the query. The comparison walks the array alongside the sorted rows, so the array has to be in ascending order. It is, and I say so in a comment. The query has two placeholders, so anyone adding a third animal has to add a placeholder as well; Android rejects too many bound arguments, so that mistake would be loud.

On reading the archive, I use a BufferedReader loop and not a read-everything method on the stream, because such methods arrived late in the Android class library and I do not want the test to depend on the compile level. Decoding as UTF-8 is an assumption about the export, but the identifiers are plain ASCII, so any ASCII-compatible encoding gives the same match. A directory entry, if there is one, simply yields no lines. The archive and each reader are closed by try-with-resources, in the same way the test already closes the database and its cursor.

The test method already declares throws Exception, so the IOException from the helper needs no further handling. The export helper keeps its signature and its behaviour; only what the test does with the returned files changes. The class comment describes the helpers in turn, so it gains a sentence about csvText, and the comments next to the two checks are reworded to say what is now required.

What the test pins down afterwards is the promise in its own opening comment: each of the two animals is in the CSV archive, and each is in the database copy exactly once. It still does not judge the CSV format or any other column, and I leave that alone, because it would be a different test with its own expectations.

@@ -3,8 +3,9 @@
  * finds a popup item by its shown title, searching submenus too, and performs it. open then checks
  * that the main activity started the expected activity class and builds that activity from the
  * very same intent, so each screen runs with the extras the app gave it. export clicks an export
- * button, lets background work finish and rebuilds the path of the file that was shared. The app
- * is already started and seeded by the inherited ScreenDriver setup.
+ * button, lets background work finish and rebuilds the path of the file that was shared. csvText
+ * reads the archive of the CSV export back, so that its content can be checked. The app is already
+ * started and seeded by the inherited ScreenDriver setup.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock;
 
@@ -32,7 +33,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The overflow menu (btnMore) of the home screen and every screen it opens. */
 public class OverflowTest extends ScreenDriver {
@@ -86,8 +94,10 @@
 
     @Test
     public void myDataExportsAndSharesTheFile() throws Exception {
-        // Animals added just before the export are in it, the SQLite copy included.
-        for (String visualId : new String[]{"BZH-0901", "BZH-0902"}) {
+        // Animals added just before the export are in it, the SQLite copy included. They are listed
+        // in ascending order, which is the order the query on the copy returns them in.
+        String[] visualIds = {"BZH-0901", "BZH-0902"};
+        for (String visualId : visualIds) {
             // Each animal is added through the Animals tab, and click settles after every step, so
             // both inserts are written before the export starts.
             click(R.id.animalsFragment);
@@ -98,16 +108,43 @@
         // Back on the dashboard the overflow button can be found again by pickOverflow.
         click(R.id.dashboardFragment);
         Activity data = open(R.string.my_data_menu, MyDataActivity.class);
-        // The CSV export is shared as a zip, and only a non-empty file is required.
-        assertTrue(export(data, R.id.btnExportCsv, "application/zip").length() > 0);
+        // The CSV export is shared as a zip. Even a zip without entries is not an empty file, so
+        // each animal is looked for in the text inside it.
+        File zip = export(data, R.id.btnExportCsv, "application/zip");
+        assertTrue(zip.length() > 0);
+        String csv = csvText(zip);
+        for (String visualId : visualIds) {
+            assertTrue("Missing from the CSV export: " + visualId, csv.contains(visualId));
+        }
         File copy = export(data, R.id.btnExportSqlite, "application/x-sqlite3");
-        // The shared SQLite copy is opened read-only, and the count must be 2, which shows both
-        // animals added just before were in the copied database.
+        // The shared SQLite copy is opened read-only, and each animal must be in it exactly once. A
+        // bare count would also accept one animal stored twice and the other lost.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor added = db.rawQuery("SELECT COUNT(*) FROM animals WHERE visualId IN ('BZH-0901', 'BZH-0902')", null)) {
-            assertTrue(added.moveToFirst());
-            assertEquals(2, added.getInt(0));
-        }
+             Cursor added = db.rawQuery("SELECT visualId FROM animals WHERE visualId IN (?, ?) ORDER BY visualId", visualIds)) {
+            assertEquals(visualIds.length, added.getCount());
+            for (String visualId : visualIds) {
+                assertTrue(added.moveToNext());
+                assertEquals(visualId, added.getString(0));
+            }
+        }
+    }
+
+    /** Returns the text of every entry in the zip of the CSV export, one entry after the other. */
+    private static String csvText(File zip) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // A file that is not a valid zip makes the constructor throw, which fails the test.
+        try (ZipFile archive = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        archive.getInputStream(entries.nextElement()), StandardCharsets.UTF_8))) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        text.append(line).append('\n');
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Clicks an export button of My data and returns the file it then shares. */
